The look and feel keeps the text direction and the soft button order as two unrelated settings. An application that switches to a right-to-left language must also remember to reverse the soft buttons, and undo that when it switches back; if it forgets, the menu command sits on the wrong side for the reader. Let an application say once that the soft button order should follow the direction, so that later direction changes need no second call. This must be opt-in. Applications that set the order themselves must get exactly what they get today.

The direction lives in `m_rtl` and the soft button order in `m_reverseSoftButtons`, both plain booleans. `setRTL` writes only the first, and `isReverseSoftButtons` returns only the second. Nothing ties them together, so a look and feel can be right to left while its soft buttons still stand in left-to-right order. That is legitimate for some devices, where the keys have a fixed meaning, but for many applications it is simply a step that was forgotten.

The cost falls on every place that changes the language. Such code has to call `setRTL` and then `setReverseSoftButtons` with the same value, and has to do so in both directions. The relation is a standing rule, yet today it can only be expressed as a pair of calls repeated each time. This class holds both settings, so it is the natural place to keep the rule.

The simplest idea would be to let `setRTL` write the soft button order too. I reject it because it changes what existing callers get: an application that turns on right-to-left and deliberately leaves the buttons alone would suddenly see them swapped. It would also overwrite an order that the application had chosen earlier, and which call came last would quietly decide the outcome. The tie has to be something the application asks for.

A second idea is an extra boolean next to the present one, combined with it when the order is read. Two booleans give four states, and two of them are awkward. If the explicit flag is true and following is on in right-to-left, either the two cancel out or the flag has no effect. In the first case, calling `setReverseSoftButtons(true)` is followed by `isReverseSoftButtons()` returning false, which would confuse anyone.

So I prefer one setting with three values: normal, reversed, and by direction. It replaces `m_reverseSoftButtons` as `m_softButtonOrder`, and exactly one rule is in force at any time. I use int constants, which suits a class that already keeps its settings in primitive fields. `SOFT_BUTTONS_NORMAL` is the initial value, matching the false that the uninitialised boolean has now.

`isReverseSoftButtons` stays the single question to ask about the effective order. It answers true for the reversed value, and for the by-direction value it answers whatever `isRTL()` says at that moment. Working it out on reading, instead of storing a result in `setRTL`, means the order of the setup calls does not matter: choosing the rule before or after the direction gives the same answer. Going through `isRTL()` also respects a subclass that fixes its own direction by overriding that method.

`setReverseSoftButtons` keeps its signature and its meaning. True selects the reversed value and false the normal one, so a reader gets back just what was set. When the order was following the direction, this call ends that, which I read as the least surprising outcome: an explicit choice wins. One consequence deserves a line in its comment, because passing the current answer back in freezes the order instead of being harmless.

Take an application that calls `setRTL(true)` and nothing else. Under the present code `isReverseSoftButtons()` returns false, and it still does afterwards, because the initial value is normal. If it also calls `setSoftButtonOrder(LookAndFeel.SOFT_BUTTONS_BY_DIRECTION)`, the answer becomes true, and a later `setRTL(false)` brings it back to false with no further call. Today the same round trip takes a `setReverseSoftButtons(true)` and then a `setReverseSoftButtons(false)`.

An int setting can be handed a meaningless number. With, say, 7, the reading side would match neither the reversed nor the by-direction value and would silently behave as normal, which hides the mistake. I therefore have `setSoftButtonOrder` throw an `IllegalArgumentException` that carries the value, before the field is touched, so the earlier order survives a bad call. The boolean setter cannot produce such a value, so existing callers never meet this exception.

The abstract methods do not change, so `DefaultLookAndFeel`, which extends this class, needs no work. What still has to be checked is when the menu reads the order. A form already on screen probably keeps its button places until it is laid out or shown again, as it probably does today after `setReverseSoftButtons`. I do not try to refresh anything from here, since this class only holds the setting. The choice also belongs to one look and feel object, so installing another through `UIManager` means making it again there, just as for the direction.

Tests should pin down the compatible part first: a fresh object answers false, `setRTL(true)` alone leaves it false, and each value given to `setReverseSoftButtons` comes back in both directions. Then they should cover the by-direction value with the direction set before and after it, and toggled twice. Two more cases matter: an explicit `setReverseSoftButtons(false)` while following in right-to-left must give false and report the normal order, and an unknown number must throw and leave the previous order in place. A small concrete subclass with empty drawing methods is enough for all of this.

@@ -11,12 +11,28 @@
 /**
  * Draws and sizes the components that leave their look to the theme: labels, buttons, text
  * areas and fields and scroll bars. It also holds the global look settings (direction, soft
- * button order, smooth scrolling, the colour of disabled components). The installed one is
+ * button order, smooth scrolling, the colour of disabled components). The soft button order
+ * can be fixed or can follow the direction. The installed one is
  * UIManager.getInstance().getLookAndFeel().
  */
 public abstract class LookAndFeel {
+    /**
+     * The soft buttons keep their usual places, whatever the direction. This is the default.
+     */
+    public static final int SOFT_BUTTONS_NORMAL = 0;
+
+    /**
+     * The soft buttons trade places, whatever the direction.
+     */
+    public static final int SOFT_BUTTONS_REVERSED = 1;
+
+    /**
+     * The soft buttons trade places only while the direction is right to left.
+     */
+    public static final int SOFT_BUTTONS_BY_DIRECTION = 2;
+
     private boolean m_rtl;
-    private boolean m_reverseSoftButtons;
+    private int m_softButtonOrder = SOFT_BUTTONS_NORMAL;
     private boolean m_defaultSmoothScrolling = true;
     private int m_disableColor = 0xcccccc;
 
@@ -68,19 +84,52 @@
         return m_rtl;
     }
 
+    /**
+     * Sets the direction, true for right to left. The soft buttons only go along with it when
+     * their order is SOFT_BUTTONS_BY_DIRECTION.
+     */
     public void setRTL(boolean rtl) {
         m_rtl = rtl;
     }
 
     /**
-     * True when the soft buttons trade places (the menu command on the other side).
+     * True when the soft buttons trade places (the menu command on the other side). With
+     * SOFT_BUTTONS_BY_DIRECTION the answer changes with the direction.
      */
     public boolean isReverseSoftButtons() {
-        return m_reverseSoftButtons;
+        if (m_softButtonOrder == SOFT_BUTTONS_BY_DIRECTION) {
+            return isRTL();
+        }
+        return m_softButtonOrder == SOFT_BUTTONS_REVERSED;
     }
 
+    /**
+     * Fixes the soft button order, true for SOFT_BUTTONS_REVERSED and false for
+     * SOFT_BUTTONS_NORMAL. An order that followed the direction no longer does so after this.
+     */
     public void setReverseSoftButtons(boolean reverseSoftButtons) {
-        m_reverseSoftButtons = reverseSoftButtons;
+        m_softButtonOrder = reverseSoftButtons ? SOFT_BUTTONS_REVERSED : SOFT_BUTTONS_NORMAL;
+    }
+
+    /**
+     * The rule that places the soft buttons, one of the SOFT_BUTTONS constants. Use
+     * isReverseSoftButtons() to learn whether they trade places right now.
+     */
+    public int getSoftButtonOrder() {
+        return m_softButtonOrder;
+    }
+
+    /**
+     * Chooses the rule that places the soft buttons.
+     * @param order SOFT_BUTTONS_NORMAL, SOFT_BUTTONS_REVERSED or SOFT_BUTTONS_BY_DIRECTION
+     * @throws IllegalArgumentException if the order is none of these
+     */
+    public void setSoftButtonOrder(int order) {
+        if (order != SOFT_BUTTONS_NORMAL && order != SOFT_BUTTONS_REVERSED
+                && order != SOFT_BUTTONS_BY_DIRECTION) {
+            throw new IllegalArgumentException("Unknown soft button order: " + order);
+        }
+        m_softButtonOrder = order;
     }
 
     /**
